A request path that runs into a folder of nested services loses the service it belongs to. With services registered at /shop and /shop/admin/v1, a request for /shop/admin/users stops at admin, which has no service of its own, and the lookup returns a null service key although /shop could answer it. The lookup should return the longest registered service above the requested path, with the service path, resource path and version flag matching that service. Paths whose deepest node already has a key, and paths with no registered service anywhere along them, must resolve exactly as they do now.

The lookup walks the path down the service trie and keeps a single result, the last node that matched. `getMatchingNode` hands back a pair of an index and a node, and `resolve` asks that node for its service key. Nothing on the way down is remembered, so when the last node has no key the answer is a match with a null key, whatever was passed before it.

That is wrong as soon as services are nested. A trie has nodes that exist only because something deeper is registered beneath them. With services at /shop and /shop/admin/v1, the admin node is such a folder. A request for /shop/admin/users probably means the shop service with admin/users as its resource, yet merely registering the admin service takes that whole branch away from shop.

Take the path "/shop/admin/users" through the present lines. The walk steps over the first slash, matches shop, steps over the next slash, matches admin, steps over another slash and finds no child called users. It returns index 12 and the admin node. `resolve` then produces the service path "/shop/admin/", the resource path "users" and a null key. The shop node, whose key would have done, was passed at index 6 and forgotten.

What I want is the usual longest prefix rule: the deepest node that really has a service wins. The walk itself is sound, since segments are compared for equality against the children and there is at most one way down for distinct names. I do not need to search sideways, only to look back up the way I came. So the walk should leave a trail and `resolve` should choose from it.

I see two other ways. One is to test for a key inside the recursion and descend only into nodes that have one, but that would stop above admin and never reach v1, which is registered. The other is to carry a best match so far as an extra argument. That works, but it asks every node on the path for its key, and for nodes that are not versions the key depends on the old or latest version setting. With a trail, the deepest node is asked first and the search ends there in the ordinary case, so a request that resolves today still costs one key lookup.

The trail is a `Deque` that `collectMatches` pushes onto, so iterating it gives the deepest node first. Each entry is a small `NodeMatch` holding the node and the index where the remaining text begins. That also retires the `Object[]` pair with its two casts, which would be unpleasant to keep in a collection. The type is private and nested, because nothing outside the lookup has a use for it.

The index needs care. Today, when the walk halts at a node with children because the next name is unknown, the slash has already been stepped over and belongs to the service path. A node I fall back to should split the path the same way, otherwise shop would report "/shop/" for one resource and "/shop" for another. I therefore note a node at the moment a named segment is examined, before I know whether a child matches, and not when the node is first entered. For shop that is index 6 in both cases.

Under the new lines the same "/shop/admin/users" leaves admin at 12, shop at 6 and the root at 1. Admin yields null, shop yields its key, and the result is the service path "/shop/" with the resource path "admin/users". For comparison, "/shop/users" stops at shop with index 6 before and after, giving "/shop/" and "users". The two requests now look alike to whatever handles the shop service.

Each node must appear on the trail only once. The recursion visits the same node again after an empty segment, so pushing on every call would record it with several indexes. Pushing only in the branch for a named segment and in the early stop avoids that, because any one node leaves the walk through exactly one of them. Doubled slashes are covered as well: they are stepped over one at a time and the node is noted after the last. The early stop covers an empty path, where the root is pushed at 0, so the trail is never empty and `peek` always has something to return.

When no node has a key I keep the deepest one as the match and leave the key null. That is today's answer down to the split: with only a version v1 below api and no usable key on api, "/api/v2/items" still gives "/api/" and "v2/items" with a null key. Existing tests expect a null key for that kind of URL and for a wholly unknown name, and both should hold, provided the root carries no key, which those expectations suggest. Moving the split up to the root for an unresolved request would be a difference nobody needs.

The version flag follows the chosen node without further work, since it is computed from `matchingNode`. If a version node has a key and a keyless folder beneath it, a path into that folder now falls back to the version and reports the version as included. That is right, because its service path does contain the version segment. In the shop example the flag is false unless shop is itself a version.

There is one consequence I accept knowingly. If a service sits above a group whose own default key comes out null, a request for a version the group lacks goes to the service above where it used to be unresolved. By the longest prefix rule that is the correct reading, and the upper service can reject a resource it does not know. Callers see a key where they saw null, together with a shorter service path and a longer resource path. How the message context factory treats a null key still has to be checked, but a non-null key is what it gets for every ordinary request. The public method and the arguments given to `ServiceFinderMatch` keep their shape.

The descriptions need to follow the behaviour. The class comment says the deepest matching node supplies the key, which is no longer the whole story, and the comment at the stop condition speaks of returning a pair. I also want `getServiceKey` to say what null means, because that value now steers the lookup where before it was simply passed along.

Tests should pin the nested case with its key, both paths and the version flag, and also the path that ends exactly on the folder, "/shop/admin", which should give "/shop/" and "admin". A path to the nested service, "/shop/admin/v1/users", must still choose the nested one, split into "/shop/admin/v1" and "/users" when v1 is a leaf. A fallback across two keyless folders shows that the search does not give up after one step. A path with no service along it should assert the old split as well as the null key, so that the unresolved result cannot drift.

@@ -1,9 +1,12 @@
 /*
  * Maps a request URL to a service: the leading directive is stripped, the query and fragment are
  * split off, and the rest is walked segment by segment through the service path trie to the
- * deepest matching node. That node supplies the service key, and the path is split at the match
- * point into service and resource paths, returned as a ServiceFinderMatch. Directive and trie must
- * be set before lookups; with a null directive, startsWith throws.
+ * deepest matching node. That node supplies the service key; when it has none, the nearest node
+ * above it that has one is chosen instead, so a path that runs into a folder of nested services
+ * still finds the service it lies under. The path is split at the chosen node into service and
+ * resource paths, returned as a ServiceFinderMatch. When no node on the way has a key, the deepest
+ * one is kept and the key is null. Directive and trie must be set before lookups; with a null
+ * directive, startsWith throws.
  */
 package com.zallador.pg.service;
 
@@ -12,13 +15,28 @@
 import com.zallador.pg.dispatch.PGServicePathTrie;
 import com.zallador.pg.util.spring.PGPropertyPlaceholderConfigurer;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Properties;
 
 public class PGRestServiceFinder {
 
     private String directive;
     private PGServicePathTrie serviceTree;
+
+    // A node passed while walking a path, with the index at which the text left for the nodes
+    // below it begins. Splitting the path there gives the service and resource paths of the node.
+    private static final class NodeMatch {
+
+        private final Node node;
+        private final int endIndex;
+
+        private NodeMatch(Node node, int endIndex) {
+            this.node = node;
+            this.endIndex = endIndex;
+        }
+    }
 
     public ServiceFinderMatch findServiceFromURL(String url) {
         url = removeDirectivePart(url);
@@ -54,24 +72,37 @@
     }
 
     private ServiceFinderMatch resolve(String path, String queryOption, String fragmentOption) {
-        // find the matching nodes
-        Object[] match = getMatchingNode(getServiceTree().getRootNode(), path, 0);
-        // extract objects from the result
-        int servicePartEnd = (Integer) match[0];
-        Node matchingNode = (Node) match[1];
-        String serviceKey = getServiceKey(matchingNode);
+        // walk down the trie; the trail holds every node passed, the deepest one first
+        Deque<NodeMatch> trail = new ArrayDeque<NodeMatch>();
+        collectMatches(getServiceTree().getRootNode(), path, 0, trail);
+        // The deepest node with a service key wins. Without any key on the trail the deepest node
+        // stays the match and the key stays null.
+        NodeMatch match = trail.peek();
+        String serviceKey = null;
+        for (NodeMatch candidate : trail) {
+            serviceKey = getServiceKey(candidate.node);
+            if (serviceKey != null) {
+                match = candidate;
+                break;
+            }
+        }
+        int servicePartEnd = match.endIndex;
+        Node matchingNode = match.node;
         boolean versionIncluded = matchingNode.getType() == NodeType.VERSION;
         String servicePath = path.substring(0, servicePartEnd);
         String resourcePath = path.substring(servicePartEnd);
         return new ServiceFinderMatch(directive, resourcePath, servicePath, queryOption, fragmentOption, serviceKey, versionIncluded);
     }
 
-    private Object[] getMatchingNode(Node node, String path, int fromIndex) {
+    // Pushes each node on the way down onto the trail exactly once, so that a node always comes
+    // before its parent. The trail receives at least the node the walk starts from.
+    private void collectMatches(Node node, String path, int fromIndex, Deque<NodeMatch> trail) {
         Collection<Node> children = node.getNextNodes();
-        // Stops at a leaf or at the end of the path, returning the index where the unmatched text
-        // begins together with the last matched node.
+        // Stops at a leaf or at the end of the path, noting the last matched node together with
+        // the index where the unmatched text begins.
         if (children.isEmpty() || fromIndex >= path.length()) {
-            return new Object[] {fromIndex, node};
+            trail.push(new NodeMatch(node, fromIndex));
+            return;
         }
         int toIndex = path.indexOf('/', fromIndex);
         toIndex = toIndex == -1 ? path.length() : toIndex;
@@ -80,8 +111,12 @@
         // An empty segment comes from a slash, which is stepped over without moving down the trie;
         // a named segment must equal a child's value exactly. Example: with orders then v1 as a
         // leaf, "/orders/v1/items" stops at index 10, giving service path "/orders/v1" and
-        // resource "/items".
+        // resource "/items". With admin as a folder of services below shop, "/shop/admin/users"
+        // notes shop at index 6, where "admin" begins, and admin at index 12.
         if(!currentPath.isEmpty()) {
+            // Noted only when the next name is reached, so that a node passed on the way down
+            // splits the path just as it does when the walk ends there at an unknown name.
+            trail.push(new NodeMatch(node, fromIndex));
             for (Node child : children) {
                 if (child.getValue().equals(currentPath)) {
                     matchedNode = child;
@@ -89,15 +124,17 @@
                 }
             }
             if (matchedNode == null) {
-                return new Object[] {fromIndex, node};
+                return;
             }
         } else {
             ++toIndex; // skip the '/' char
             matchedNode = node;
         }
-        return getMatchingNode(matchedNode, path, toIndex);
+        collectMatches(matchedNode, path, toIndex, trail);
     }
 
+    // Null means that the node has no service to offer, which sends the lookup on to the next node
+    // above it.
     private String getServiceKey(Node node) {
         if (node.getType() != NodeType.VERSION) {
             // Non-version nodes choose the old or latest version key per the setting below,
